The step screen can only move one day at a time with its two arrows, so reaching a day from last month takes dozens of taps, and a screen rotation throws the user back to today. Tapping the date should let the user choose any day directly. A date after today should land on today with the same "后面没有了" message the right arrow gives. An earlier day on screen should still be there after the activity is recreated. Today's step count should keep updating while another day is shown, so that coming back never starts from an old number.

The only way to change the shown day at present is through the arrows wired in `initUI`. The click effects there cover the week button, the back button and the two arrows, and the date text itself does nothing. `getNextDay` shows the mechanics: it raises `isToday` by one, moves `calendar` forward by one day and returns the refreshed date string. The step backwards is its mirror. Nothing takes a target date, so distance from today translates directly into taps.

The key constraint is that `isToday` and `calendar` describe the same day in two ways, one as an offset and one as a date. If I set the calendar to a chosen date and forget the offset, the screen treats a past day as today or the reverse. Whatever I write has to move both together.

I could compute the offset from the difference between two timestamps. That is awkward, because days are not always 24 hours long where clocks change, and a truncating division then gives an offset one short. Instead I let `moveToDay` call `getYesterday` and `getNextDay` until the shown date matches the target. Those methods already keep the pair in step, so there is no second rule to maintain. A month is some thirty iterations of calendar arithmetic, and even a date decades back is only thousands, which should be unnoticeable for a single tap.

The comparison uses the `year`, `month` and `day` fields, which `getDateString` fills on each step, folded into one number. Suppose today is 2024-03-15 and the user wants 2024-02-10. The month is 0-based, so the shown day is 20240215 and the target is 20240110. With the present lines the user taps the left arrow 34 times. With the new ones, one choice runs the backward loop 34 times, `isToday` ends at -34, the fields read 2024, 1 and 10, and `initData` draws once. The folded number skips values between months, but only its order matters, and that order is the calendar order.

The forward loop has an extra condition, `isToday<0`, so it can never pass today. If the user picks 2024-03-20 in the same situation, the target is 20240220, the loop stops at offset 0 with the shown day at 20240215, and the following check shows "后面没有了". Landing on today rather than refusing outright seems the more helpful reading of a date that is too late, and it reuses a wording users of this screen already know.

I considered capping the picker with a maximum date. That call does not exist on the oldest platform releases, and the project's use of an animation backport suggests it may still run on them. A version check would then be needed, and the clamp in `moveToDay` would have to stay for the old devices anyway. One rule that works everywhere is easier to trust, at the cost of offering days that lead back to today.

For the picker I prefer a plain `AlertDialog` holding a `DatePicker` over the ready-made date dialog. Some platform releases of the latter report a date when the dialog is merely closed, so backing out would move the day. With my own positive button, the day changes only on confirmation, and the cancel button has no listener at all. Before reading the values I call `clearFocus`, because a number typed into the older spinner style is only accepted once the field loses focus.

The picker starts on the day on screen, through `picker.init(year, month, day, null)`. Both sides use a 0-based month, so no conversion is needed. A fast double tap on the date must not stack two dialogs, hence the `isShowing` test at the top of `pickDay`. Confirming the day already shown runs neither loop and simply redraws it, which is harmless.

Jumping far makes losing the position more annoying. In the present `onCreate`, `savedInstanceState` plays no part around the `initUI` call, and `initUI` takes a fresh `Calendar.getInstance()`, so a recreated activity always starts on today. I save the three date fields in `onSaveInstanceState` and feed them to `moveToDay` right after `initUI`, once the fields hold today's date. I store the date rather than the offset, because an offset of -3 saved before midnight means a different day afterwards.

I save nothing when `isToday` is 0. Someone looking at today who comes back the next morning to a recreated screen wants the new today, not yesterday pinned by a saved date. The two places in the program that open this activity do so as a new screen, so they have no saved state and still get today; neither has to change.

Restoring a past day exposes a weakness in `handleMessage`. While `isToday` is not 0, the present code schedules the next poll and returns before it reads the step value, so `todayCount` stays at whatever it was. In a recreated activity that is 0, since the field starts there. Going back to today then probably draws that 0 until the next reply arrives, and anything else relying on `todayCount` meanwhile gets it too.

So I move the early return below the two lines that store the reading. Say `todayCount` is 4000, the user looks at last week, and the service reports 5200. Today the reading is dropped and 4000 remains; afterwards `todayCount` and the value saved through `StandardValueUtils.setTodayStep` are both 5200. Nothing is drawn over the past day, because the return still comes before the drawing code, and the next poll is still scheduled with the same interval. The saved value being fresher is a side effect I welcome, since the comment there says it exists for a later upload.

The dialog also needs an end. If the activity is destroyed while the picker is open, its window leaks, and recreation is now a case I explicitly support. `onDestroy` therefore dismisses it. That is safe with this kind of dialog because dismissal does not invoke the positive button's listener. The open picker itself does not come back after a rotation, which I accept; the day underneath does.

A test should pin down `moveToDay` in both directions: across a month end, across a clock change, to the same day, and to a future date, checking each time that `isToday` matches the distance between `calendar` and today. It should also check that cancelling leaves the day alone, that a past day survives recreation while today is not pinned, and that a service reply on a past day updates `todayCount` without touching the displayed number. One thing still has to be checked by hand: that the date label is large enough in the layout to be a comfortable tap target.

@@ -10,7 +10,9 @@
 package com.selverio.healthy.view.run;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ralvomex.jkjc.R;
 import com.base.step.service.StepService;
@@ -91,6 +94,11 @@
 		// initUI must run before the service is bound, because it creates delayHandler, which
 		// handleMessage uses as soon as the first reply arrives.
 		initUI();
+		// After a recreation the earlier day that was on screen is shown again; without a saved
+		// day the screen starts on today.
+		int[] shownDay = savedInstanceState==null?null:savedInstanceState.getIntArray("shownDay");
+		if(shownDay!=null)
+			moveToDay(shownDay[0], shownDay[1], shownDay[2]);
 		startServiceForStrategy();
 		if(isNeedGetItemType){
 			// Clearing this makes getStepData refuse requests until getData has cached the item
@@ -189,6 +197,7 @@
 		addClickEffect(R.id.run_back, this);
 		addClickEffect(R.id.run_day_left, this);
 		addClickEffect(R.id.run_day_right, this);
+		addClickEffect(R.id.run_day, this);
 		calendar = Calendar.getInstance();  
 		// Called only to fill year, month and day from the fresh calendar; the returned string is
 		// not needed here.
@@ -215,6 +224,47 @@
 		isToday--;
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return getDateString();
+	}
+	/**
+	 * Walks from the shown day to the given one (toMonth is 0-based) so that calendar and isToday
+	 * stay in step; a date after today ends on today with a message. It does not redraw.
+	 */
+	private void moveToDay(int toYear,int toMonth,int toDay){
+		// Year, month and day folded into one number compare in calendar order.
+		int target = toYear*10000+toMonth*100+toDay;
+		while(year*10000+month*100+day>target)
+			getYesterday();
+		while(isToday<0&&year*10000+month*100+day<target)
+			getNextDay();
+		if(year*10000+month*100+day<target)
+			showToast("后面没有了");
+	}
+	/**
+	 * Picker opened from the date text; kept so that onDestroy can close it.
+	 */
+	private AlertDialog dayPicker;
+	/**
+	 * Lets the user choose the day to show, starting from the one on screen; only the positive
+	 * button changes the day.
+	 */
+	private void pickDay(){
+		// A fast double tap must not open a second picker.
+		if(dayPicker!=null&&dayPicker.isShowing())return;
+		final DatePicker picker = new DatePicker(this);
+		picker.init(year, month, day, null);
+		dayPicker = new AlertDialog.Builder(this)
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A number typed by hand is only accepted once its field loses focus.
+					picker.clearFocus();
+					moveToDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					initData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	private String getNextDay(){
 		isToday++;
@@ -254,6 +304,8 @@
 			}
 			getNextDay();
 			initData();
+		}else if(id == R.id.run_day){
+			pickDay();
 		}else if(id == R.id.run_day_target){
 		
 			initData();
@@ -666,12 +718,12 @@
 		switch (msg.what) {
 		case 1:
 			{
-			// While another day is shown, the reading is ignored but polling continues.
-			if(isToday!=0){delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);return false;}
-			
 			todayCount = msg.getData().getInt("step");
 			// Saved so commitTodayStep can upload it on a later launch.
 			StandardValueUtils.setTodayStep(this, todayCount);
+			// While another day is shown, the reading is kept but not drawn, and polling continues.
+			if(isToday!=0){delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);return false;}
+			
 			if(isToday==0)
 			getWindow().getDecorView().post(new Runnable() {
 				@SuppressLint("DefaultLocale")
@@ -706,8 +758,19 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is saved rather than the offset, which would mean another day after midnight.
+		// Today is not saved, so a screen showing today keeps following the current date.
+		if(isToday!=0)
+			outState.putIntArray("shownDay", new int[]{year,month,day});
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open picker would otherwise leak its window.
+		if(dayPicker!=null)
+			dayPicker.dismiss();
 		// Pending poll messages are removed before unbinding, so none is sent after the service
 		// connection is released.
 		delayHandler.removeCallbacksAndMessages(null);
